The ID-card scan frame only draws its four corner marks, so the user gets no hint about which side of the card to hold up. The engine tells the view which side it expects when it asks for a refresh, but the view ignores that. The frame should show a short centred hint for the expected side (portrait or emblem), and callers should be able to set the side when they start recognition.

Today the view is a plain frame. `onDraw` strokes eight short lines at the corners with `mFramePaint`, and that is all the user sees. The engine calls `refreshScanViewByRecoContnueWithSide(boolean isFront)`, but the body only calls `postInvalidate()` and throws `isFront` away. The redraw therefore produces exactly the same corners whichever side is expected. The only feedback about sides comes afterwards, as the toast in `onRecoErrorWithWrongSide` once the wrong side has been read. Telling the user up front which side goes in the frame avoids that round trip.

The side the view learns has to be kept, so I store it in a field, `mIsFront`, defaulting to true. Activities normally start with the front side. The engine's refresh callback sets it before invalidating, and `onDraw` picks one of two hint strings from it. The refresh may arrive off the UI thread, which is why the existing code uses `postInvalidate()` there, so I make the field volatile. The first refresh only comes from the engine, so the hint could start on the wrong side when a caller begins with the back. To cover that I add a public setter that callers can call with the same `isFront` they pass to `recognizeWithSide`. It also uses `postInvalidate()`, so it is safe from any thread. Existing callers only use `setOnIDCardScanSucc` and the listener, and none of that changes.

I could have drawn a separate overlay or added a `TextView` in each activity's layout. The view already owns the frame drawing, though, and five activities use it, so putting the hint in `onDraw` gives them all the same behaviour without touching their layouts. The text gets its own `mHintPaint`, built in the constructor like the frame paint. It uses the same colour, a centre alignment and a size of 14 scaled pixels from `getDisplayMetrics().scaledDensity`, so it follows the user's font scale. The frame paint stays as it is. For vertical centring I take `h / 2` and subtract half of `ascent + descent` from the font metrics. A plain `h / 2` would put the baseline, not the text, in the middle.

Two examples. Suppose the engine calls `refreshScanViewByRecoContnueWithSide(false)` after the front is read. Today the redraw repeats the same eight corner lines. With the change, `mIsFront` becomes false and the frame centre shows "请将身份证国徽面放入框内". With no call at all, the default of true shows "请将身份证人像面放入框内". A caller starting on the back calls the setter with false first and sees the emblem hint from the first frame. If the view is very narrow, the string can run past the corners. At typical scan-frame widths 14sp is comfortably small, so I am not adding any wrapping.

A test should check that the hint follows the last value given to either the refresh callback or the setter. It should also check that the default is the portrait-side text and that listener delivery in `onCardDetected` and `onCameraDenied` is unaffected.

@@ -21,12 +21,26 @@
 
     private OnIDCardScanSuccListener mListener;
     private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 当前要扫描的面，true 为人像面（正面） */
+    private volatile boolean mIsFront = true;
 
     public OcrIDCardCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mFramePaint.setColor(Color.parseColor("#1a6cc7"));
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mHintPaint.setColor(Color.parseColor("#1a6cc7"));
+    }
+
+    /**
+     * 设置当前要扫描的面（与 recognizeWithSide 的 isFront 保持一致），用于框内提示
+     */
+    public void setScanSide(boolean isFront) {
+        mIsFront = isFront;
+        postInvalidate();
     }
 
     public void setOnIDCardScanSucc(OnIDCardScanSuccListener listener) {
@@ -47,6 +61,10 @@
         canvas.drawLine(s, h - len, s, h - s, mFramePaint);
         canvas.drawLine(w - len, h - s, w - s, h - s, mFramePaint);
         canvas.drawLine(w - s, h - len, w - s, h - s, mFramePaint);
+        // 扫描框中间提示当前需要扫描的面
+        String hint = mIsFront ? "请将身份证人像面放入框内" : "请将身份证国徽面放入框内";
+        Paint.FontMetrics fm = mHintPaint.getFontMetrics();
+        canvas.drawText(hint, w / 2, h / 2 - (fm.ascent + fm.descent) / 2, mHintPaint);
     }
 
     @Override
@@ -72,6 +90,7 @@
 
     @Override
     public void refreshScanViewByRecoContnueWithSide(boolean isFront) {
+        mIsFront = isFront;
         postInvalidate();
     }
 
